The score comparison bars are wrong or unreadable in several everyday cases. The largest score is remembered from every list the view has ever received, so a list with lower scores that follows one with higher scores is drawn with bars that are too short. When every score is zero the bar width comes out of a division by zero. A short bar pushes its number off the left edge, and a long car name runs past the view. Each list should be scaled on its own, every bar should stay well-formed, and every number and name should stay legible.

This view draws one row per CompareScore: a car name, a blue bar under it and the score printed near the bar's end. setScoreRate stores the list, asks for a layout and then scans the list with maxScore = Math.max(maxScore, model.getScore()). onDraw divides the height evenly among the rows and, for scores below SCORE_THRESHOLD, sets the bar's right edge to barMaxWidth * score * 0.95f / maxScore.

The first problem is in that scan. maxScore is never reset, so it can only grow over the view's lifetime. Take a view 800 px wide with a scaled density of 1, so margin is 10 and barMaxWidth is 790. After a list [50, 20], maxScore is 50 and the 20 draws to 790 * 20 * 0.95 / 50 = 300.2. If a list [20, 10] follows, maxScore stays at 50, so the 20 still draws to 300.2 and the 10 to 150.1, although 20 is now the largest score and its bar should reach 750.5. The test calls setScoreRate more than once on the same instance, so this is a real path. The fix is to set maxScore to zero before the scan. I put the reset before the empty-list early return, so an empty list also leaves no stale maximum behind.

The second problem is the division. If every score is zero, maxScore stays zero and the bar's right edge is 0 * 0.95 / 0, which is NaN in float arithmetic. The rectangle, the white remainder that starts at barRect.right and the score's x position all become NaN. If all scores are negative, the right edge becomes negative infinity instead, because the scan starts from zero and Math.max keeps it there. I do not want to invent a scale for that case. A bar with no length is the honest picture, so when maxScore is not positive the bar's right edge stays at the left inset.

The third problem is a bar whose computed right edge falls left of its left edge, which is margin. With maxScore 40 and score 0.1, right is 790 * 0.1 * 0.95 / 40 = 1.876. That is left of 10, so barRect has right below left and the white remainder starts left of the inset. A negative score gives a negative right edge. Clamping the right edge to at least margin keeps the rectangle well-formed and makes the remainder start where the bar starts.

I move this computation into a small private method, computeBarRight, instead of growing the ternary in onDraw. The method keeps the threshold rule as it is: scores at or above SCORE_THRESHOLD reach barMaxWidth. Below that it guards the divisor, applies the existing formula and clamps the result. The comment example of 300 * 20 * 0.95 / 40 = 142.5 still holds, so it moves into the method. I deliberately leave the 0.95 factor and the threshold itself alone. They are design choices the task does not question, and changing them would change every chart the app shows.

The fourth problem is the score label. It is right-aligned at barRect.right - 10 in white. With maxScore 40 and score 1, the bar ends at 18.7625, so the label's right edge sits at 8.7625 and the whole number extends to the left of that, mostly outside the view. Moving it would not help on its own, because the space after a short bar is the white remainder and white text on it would disappear. So the label needs two placements. If the bar is wide enough for the measured label plus the 10 px gap on both sides, the label stays right-aligned inside the bar in white, as today. Otherwise it is left-aligned 10 px after the bar's end and drawn in barColor, which reads on the white remainder. For the score-1 example the label then starts at 28.7625.

I pull the raw 10 into a SCORE_TEXT_GAP constant because it is now used in three places: the fit test and both x positions. Its value is unchanged, so bars that already held their label with that gap on both sides look exactly as before. The label's baseline still comes from the bar's vertical middle plus h / 10, so the vertical placement does not move. The text stays String.valueOf(score), so a score prints as it did before.

A label placed after the bar could in principle run past the right edge. In practice it only happens when the bar is shorter than its own label plus two gaps, which leaves almost the whole remainder free. Scores at or above the threshold always get the full bar and so always keep the inside placement. Only a view so narrow that the bar itself cannot hold a number could still overflow, and I accept that.

The fifth problem is the car name. It is drawn at margin with a text size of h / 4 and never measured, so a long name runs past the right edge of the view. I add a fitText helper. It returns the name unchanged when it fits between the two insets, so viewWidth - 2 * margin is the limit. When the name is too long, it cuts the name with Paint.breakText to leave room for a trailing "..." and appends the ellipsis. If even the ellipsis does not fit, it just returns the part of the name that fits, without the ellipsis. Paint.measureText and Paint.breakText belong to the Paint class the file already uses, so no new imports are needed. A null name now reaches measureText before it would reach drawText. Guarding it is not part of this task.

I considered a simpler fix of shrinking the text size until both texts fit. That would make rows visually inconsistent, and because the text sizes follow the row height, the row height could no longer tell the reader how big the labels are. Clipping the name and relocating the number keep every row in the same typography.

Everything a caller sees stays compatible. setScoreRate keeps its signature, the measured size is still viewWidth by viewWidth / 8 per row, and an empty or null list still measures to zero height and skips the redraw. What changes for a caller is only the drawing: bars are scaled per list, zero and negative scores give an empty bar instead of NaN, infinite or inverted geometry, short bars carry their number outside, and long names are shortened.

Some comments become false and need mending. The class comment says setScoreRate raises maxScore to the largest score and that the score is printed near the bar's right end. The field comment only calls maxScore the divisor. The comment on the empty-list return now has to say that the reset happens before the early return. The inline comment about the label being 10 px inside the bar now applies to only one of the two placements.

A test should pin down a few things. Setting [50, 20] and then [20, 10] must leave maxScore at 20. An empty list after a non-empty one must leave it at 0. A list of zeros must draw without NaN coordinates. For a short bar, the label must be drawn left-aligned past barRect.right in barColor. A name longer than the view must come out ending in the ellipsis and no wider than viewWidth - 2 * margin. The existing test already calls setScoreRate with a list and then with an empty list on the same instance, so the reset is easy to check there through a draw on a Robolectric canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws one labelled horizontal bar per CompareScore, stacked from top to bottom: a car name, then
- * a blue bar with its score printed near the bar's right end. setScoreRate stores the list, raises
- * maxScore to the largest score and asks for a new layout. onMeasure sizes the view from its width
- * and the row count, and onDraw divides that height evenly among the rows.
+ * Draws one labelled horizontal bar per CompareScore, stacked from top to bottom: a car name, cut
+ * with an ellipsis when it is too long, then a blue bar with its score printed inside the bar's
+ * right end, or just after that end when the bar is too short for it. setScoreRate stores the
+ * list, sets maxScore to the largest score of that list and asks for a new layout. onMeasure sizes
+ * the view from its width and the row count, and onDraw divides that height evenly among the rows.
  */
 package com.torneren.V3.more.accelerate;
 
@@ -34,11 +35,21 @@
 	 */
 	private static final float SCORE_THRESHOLD = 30;
 
+	/**
+	 * Pixels between a score and the bar's end, inside the bar or after it.
+	 */
+	private static final float SCORE_TEXT_GAP = 10;
+
+	/**
+	 * Appended to a car name that has to be shortened to fit in the row.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private List<CompareScore> scores;
 	private int barColor;
 	/**
-	 * maxScore is the divisor for bar scaling; margin is 10 scaled pixels, used as the left inset,
-	 * the right gap and the offset below each name.
+	 * maxScore is the divisor for bar scaling, recomputed for each list; margin is 10 scaled
+	 * pixels, used as the left inset, the right gap and the offset below each name.
 	 */
 	private float maxScore, margin;
 	private Paint barPaint, textPaint;
@@ -77,8 +88,11 @@
 		this.scores = scores;
 		// The height follows the row count, so a new list is measured again.
 		requestLayout();
-		// An empty or null list still gets the layout request above, which measures to zero
-		// height, but it skips the max scan and the redraw.
+		// Each list is scaled against its own largest score, so a list with lower scores that
+		// follows one with higher scores does not keep the old maximum.
+		maxScore = 0;
+		// An empty or null list still gets the layout request and the reset above, and measures
+		// to zero height, but it skips the max scan and the redraw.
 		if (CommonUtil.isListEmpty(scores)) {
 			return;
 		}
@@ -114,7 +128,8 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setTextSize(h / 4);
-			String name = oneScore.getCarName();
+			// Names wider than the row between both insets are shortened with an ellipsis.
+			String name = fitText(oneScore.getCarName(), viewWidth - 2 * margin, textPaint);
 			float carNameX = margin;
 			// The name baseline sits halfway down its own row, so with h of 100, row 2 gets y 250.
 			float carNameY = h / 2 + h * index;
@@ -124,10 +139,7 @@
 			float score = oneScore.getScore();
 			barRect.top = carNameY + margin / 3;
 			barRect.left = margin;
-			// Example: with barMaxWidth 300, maxScore 40 and score 20, right is 300 * 20 * 0.95 /
-			// 40 = 142.5.
-			barRect.right = score >= SCORE_THRESHOLD ? barMaxWidth : barMaxWidth
-					* score * 0.95f / maxScore;
+			barRect.right = computeBarRight(score, barMaxWidth);
 			barRect.bottom = barRect.top + h / 3;
 			barPaint.setColor(barColor);
 			canvas.drawRect(barRect, barPaint);
@@ -143,13 +155,58 @@
 			}
 
 			// draw score text
-			textPaint.setTextAlign(Paint.Align.RIGHT);
 			textPaint.setTextSize(h / 3);
-			textPaint.setColor(Color.WHITE);
-			// Right-aligned 10 px inside the bar's end, so the number is drawn over the bar.
-			float scoreX = barRect.right - 10;
+			String scoreText = String.valueOf(score);
+			float scoreWidth = textPaint.measureText(scoreText);
 			float scoreY = (barRect.top + barRect.bottom) / 2 + h / 10;
-			canvas.drawText(String.valueOf(score), scoreX, scoreY, textPaint);
-		}
+			if (barRect.right - barRect.left >= scoreWidth + 2 * SCORE_TEXT_GAP) {
+				// Right-aligned 10 px inside the bar's end, so the number is drawn over the bar.
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				textPaint.setColor(Color.WHITE);
+				canvas.drawText(scoreText, barRect.right - SCORE_TEXT_GAP, scoreY, textPaint);
+			} else {
+				// A bar too short for its number gets it 10 px after its end, on the white
+				// remainder, so it is drawn in the bar colour to stay visible.
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				textPaint.setColor(barColor);
+				canvas.drawText(scoreText, barRect.right + SCORE_TEXT_GAP, scoreY, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Right edge of the blue bar. Scores at or above SCORE_THRESHOLD reach barMaxWidth; lower
+	 * scores are scaled against maxScore. Example: with barMaxWidth 300, maxScore 40 and score
+	 * 20, right is 300 * 20 * 0.95 / 40 = 142.5. Without a positive maxScore the bar stays at the
+	 * left inset instead of being computed from a division by zero, and a result left of the
+	 * inset is raised to it so the bar is never inverted.
+	 */
+	private float computeBarRight(float score, float barMaxWidth) {
+		if (score >= SCORE_THRESHOLD) {
+			return barMaxWidth;
+		}
+		if (maxScore <= 0) {
+			return margin;
+		}
+		float right = barMaxWidth * score * 0.95f / maxScore;
+		return Math.max(margin, right);
+	}
+
+	/**
+	 * Returns name unchanged when it fits in maxWidth at the paint's current text size;
+	 * otherwise cuts it and appends ELLIPSIS so the result fits. When not even ELLIPSIS fits, only
+	 * the part of the name that fits is returned.
+	 */
+	private String fitText(String name, float maxWidth, Paint paint) {
+		if (paint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			int count = paint.breakText(name, true, Math.max(0, maxWidth), null);
+			return name.substring(0, count);
+		}
+		int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+		return name.substring(0, count) + ELLIPSIS;
 	}
 }
